Tapping a shop in the shop list always opens that shop's screen. A screen that only needs the user to choose a shop therefore cannot reuse this list, because the tap leads away and nothing comes back. We want a way to create the list so that a tap gives the chosen shop to the screen or fragment hosting it, and opens nothing. The choice should survive the system recreating the fragment, and a host that is not prepared to receive a shop should find out immediately. Lists created as they are today must behave exactly as before.

The list has exactly one answer to a tap. `onItemSelected` checks that there is an activity, builds an intent through `ShopActivity.createIntent` from the shop's id and name, and starts it. The companion object offers only `newInstance()`, which takes nothing and returns a bare `ShopListFragment`. So a host has no means of saying that it wants the shop itself, and no means of learning which one was tapped.

What I need is a second way of creating the fragment, plus a channel back to the host. I leave `newInstance()` as it is and put `newPickerInstance()` next to it. `StoreActivity` adds the result of `ShopListFragment.newInstance()` to its fragments, and that call has to keep compiling and keep giving a list that opens the shop screen. A separate factory also reads better where it is called than a bare boolean would.

The simplest channel would be a lambda held in a property of the fragment, but it fails on recreation. When the system rebuilds a fragment it goes through the empty constructor, so a lambda set by the host would be gone and the list would quietly return to opening shop screens. The mode therefore belongs in the arguments bundle, which is saved and restored with the fragment. The receiver is looked up from whatever currently hosts the fragment, so a recreated list finds the recreated host and no stale reference is held.

For the receiver I use a nested interface, `OnShopPickedListener`, with one method that takes the whole `ShopModel`. Passing the model avoids deciding for the host which fields matter, and `onItemSelected` already has it in hand. Another possibility is to set an activity result and finish, since the fragment already works with its activity there. That would tie picking to a dedicated activity, though, and would close the whole screen when the list is only one part of it. With a callback the host can still finish itself if that is what it wants.

The lookup tries the parent fragment first and the activity second. If a parent fragment implements the interface, it is the nearest host and almost certainly the one that asked; when it does not, or there is none, the activity gets its chance. Only the direct parent is considered. A more deeply nested arrangement would need an intermediate parent to pass the shop on, which seems acceptable for a small option.

A picker whose host does not implement the interface is a programming mistake, and ignoring taps would make it look like a dead list. I check for it in `onViewCreated`, before the call to super, so it fails with an `IllegalStateException` as soon as the view is created and not on the first tap. The check only applies to pickers, so an ordinary list never needs a listener. At tap time I keep the existing guard for a missing activity ahead of the new branch, so a detached picker ignores the tap just as a detached ordinary list does.

Take a shop named "Harbour" tapped in a list from `newInstance()`. Today an intent is built from its id and that name, and the shop screen starts. Afterwards the arguments are null, `isPicker` is false, and the same two statements run. Now take the same shop in a list from `newPickerInstance()` inside an activity that implements the interface. `isPicker` is true, `onShopPicked` receives that `ShopModel`, and the method returns before any intent is built. At present there is no way to get that second outcome from this fragment.

The picker does not finish anything or lock the list after a choice, so two taps produce two callbacks, and a host that wants a single answer has to leave or hide the list itself. I say in the factory's comment that the host must implement the interface, since that is the one obligation a caller takes on. The comment at the top of the source promises a shop screen for every tap, so it needs to mention the picker as well.

Tests should pin down both modes: an ordinary list starts the shop screen and calls no listener, even if its host happens to implement the interface, while a picker calls the listener once with the tapped model and starts nothing. I would also cover a parent fragment winning over an activity when both implement it, a picker still being a picker after recreation, and the failure in `onViewCreated` when neither host can receive the shop.

@@ -1,6 +1,7 @@
 /*
  * Lists shops page by page, with divider lines between rows, and opens a shop screen for the shop
- * that is tapped. The paging base class asks for pages through loadPage, and each request runs on
+ * that is tapped. A list made by newPickerInstance hands the tapped shop to its host instead.
+ * The paging base class asks for pages through loadPage, and each request runs on
  * an IO thread. The reply arrives on the main thread in ShopSubscriber, which updates the total
  * count and returns the items tagged with the page index they were requested for.
  */
@@ -27,7 +28,19 @@
 
     companion object {
 
+        private const val ARG_PICKER = "shop_list_picker"
+
+        /** Creates a list that opens the shop screen for the tapped shop. */
         fun newInstance() = ShopListFragment()
+
+        /**
+         * Creates a list that reports the tapped shop to its host and opens nothing itself.
+         * The parent fragment or the activity must implement [OnShopPickedListener].
+         */
+        fun newPickerInstance() = ShopListFragment().apply {
+            // Kept in the arguments so that a recreated fragment is still a picker.
+            arguments = Bundle().apply { putBoolean(ARG_PICKER, true) }
+        }
 
     }
 
@@ -45,12 +58,21 @@
     override fun onItemSelected(item: ShopModel) {
         // A detached fragment has no activity, so the tap is ignored.
         val activity = activity ?: return
+        if (isPicker) {
+            // The host decides what happens with the shop, so no shop screen is opened.
+            pickListener?.onShopPicked(item)
+            return
+        }
         // Both the shop's id and its name are handed to ShopActivity's own intent builder.
         val intent = ShopActivity.createIntent(activity, item.id, item.name)
         activity.startActivity(intent)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A picker with nobody to report to could only ignore taps, so it fails right away.
+        check(!isPicker || pickListener != null) {
+            "The parent fragment or activity must implement OnShopPickedListener"
+        }
         super.onViewCreated(view, savedInstanceState)
         // The divider is added each time the view is created, after the base setup has run, and
         // uses the divider colour resource.
@@ -60,6 +82,23 @@
     override fun getItemBrId(): Int = BR.shop
 
     override fun getItemLayoutId(): Int = R.layout.adapter_store_shop_item
+
+    private val isPicker: Boolean
+        get() = arguments?.getBoolean(ARG_PICKER, false) ?: false
+
+    // Looked up on each use, so it always belongs to the current host. The parent fragment is
+    // the nearer host and is preferred over the activity.
+    private val pickListener: OnShopPickedListener?
+        get() = (parentFragment as? OnShopPickedListener)
+            ?: (activity as? OnShopPickedListener)
+
+    /** Implemented by the host of a list made by [newPickerInstance]. */
+    interface OnShopPickedListener {
+
+        /** Called on every tap; the list stays open until the host closes it. */
+        fun onShopPicked(shop: ShopModel)
+
+    }
 
     class ShopSubscriber(
         context: Context,
